After an activity is recreated with the same ViewModelStore, the manager hands back the component built by the earlier instance. The activity cannot tell this case apart from a first launch, because `z()` returns a component either way. Screens that want to skip one-time setup after a configuration change have no reliable signal.

The manager should answer one question: did this activity instance get a component kept from before, or was one freshly built for it? The answer must be correct whether the component was first reached through `z()` or through `getStateHolder()`.

The manager keeps its component inside a `HiltViewModel` stored in the activity's ViewModelStore. `createComponent` and `getStateHolder` each build a new `ViewModelProvider` with an anonymous factory and call `get(HiltViewModel.class)`. The factory runs only when the store does not hold that class yet. When it runs, it makes a `FragmentStateHolder` from the extras, builds the component through `wi.b_2.a` and the builder entry point, and wraps both in a new `HiltViewModel`.

When an activity is recreated and keeps its store, the new manager gets the old `HiltViewModel` back, and the factory never runs. That is the whole point of the class, but nothing records which path was taken. `z()` caches the component from whatever `get` returned, so callers see the same type of result in both cases.

The knowledge exists at exactly one moment: inside the factory's `create`. My plan is to have the factory record, on the manager that owns it, that it built the object. I will do this with a volatile boolean written through `ViewModelComponentManager.this`. I set it just before `create` returns, after the component is built. That way a builder that throws does not leave the manager claiming it created something.

A new public `isRetained()` then calls `z()` to make sure the component exists and returns the negation of that flag. The name is one callers must use, so it belongs in the task.

The flag has to live on the manager, not in `HiltViewModel`. The view model is exactly the object shared between the old and new activity instances, so any mark set on it by the first manager would still be there for the second. I also considered asking the ViewModelStore whether it already holds the key. The store does not expose its keys as public API for this, so the factory hook is the only clean place.

Two examples. First launch: the store is empty. `z()` goes through `createComponent`, `get` calls the factory, the flag becomes true, and `isRetained()` returns false. After a rotation, the new activity builds a new manager whose flag starts false. Its `z()` call finds the existing `HiltViewModel`, the factory is skipped, the flag stays false, and `isRetained()` returns true. Under the present lines both cases simply produce a component, with no way to ask.

The ordering edge case matters because `ActivityComponentManager` can call `getStateHolder()` on a fresh manager before anything calls `z()`. In that case `getStateHolder` builds its own provider. If the store is empty, that provider's factory creates the `HiltViewModel`. Because the flag is set inside the factory and not inside `createComponent`, this path also marks the manager as the creator. A later `isRetained()` calls `z()`, which now finds the view model in the store and does not run the factory again, yet still correctly answers false.

The factory runs under the lock only on the `z()` path. The flag is volatile, so a read in `isRetained()` after `z()` returns sees the write either way. Both paths normally run on the main thread in practice.

Existing callers are untouched: the constructor, `z()`, `getStateHolder()` and the factory holder keep their signatures and results. I also update the header comment and the comment in `getStateHolder` so they mention the new behaviour.

A test should drive two managers over one shared ViewModelStore. The first should report false and the second true, and both must receive the same component from `z()`. A third case should call `getStateHolder()` first on an empty store and check that `isRetained()` still reports false.

@@ -5,7 +5,8 @@
  * ViewModelComponentBuilderEntryPoint.class to wi.b_2.a, builds from the returned builder with the
  * holder set, and wraps both. The result is cached in a volatile field under a lock.
  * getStateHolder reads the same stored HiltViewModel, so it returns the holder the object was
- * built with.
+ * built with. isRetained tells whether this manager got an object kept in the store by an earlier
+ * activity instance, rather than one its own factory built.
  */
 package app.di.hilt;
 
@@ -23,6 +24,9 @@
 
 public final class ViewModelComponentManager implements Ei.b_2 {
    private volatile xi.b_2 component;
+   // Set by this manager's factory when it builds the HiltViewModel; stays false when the store
+   // already held one from an earlier activity instance.
+   private volatile boolean createdHere;
    private final Object lock = new Object();
    private final ViewModelStoreOwner owner;
    private final Context context;
@@ -48,6 +52,9 @@
             FragmentStateHolder holder = new FragmentStateHolder(extras);
             xi.b_2 retainedComponent =
                ((ViewModelComponentManager.ViewModelComponentBuilderEntryPoint)wi.b_2.a(context, ViewModelComponentManager.ViewModelComponentBuilderEntryPoint.class)).builder().setComponentManager(holder).build();
+            // Only a manager whose factory actually ran built the object; any other manager on the
+            // same store got it back from an earlier activity instance.
+            ViewModelComponentManager.this.createdHere = true;
             return new ViewModelComponentManager.HiltViewModel(retainedComponent, holder);
          }
       });
@@ -66,9 +73,19 @@
       return this.component;
    }
 
+   /**
+    * Returns true when the component came from a HiltViewModel already kept in the store, as
+    * happens when the activity is recreated with the same ViewModelStore, and false when this
+    * manager's factory built it. The component is created first if z() has not run yet.
+    */
+   public boolean isRetained() {
+      this.z();
+      return !this.createdHere;
+   }
+
    public FragmentStateHolder getStateHolder() {
       // Builds a fresh provider but gets the HiltViewModel already in the store, creating it first
-      // if z() has not run yet.
+      // if z() has not run yet; creating it here also marks this manager as the one that built it.
       return ((ViewModelComponentManager.HiltViewModel)this.createViewModelProvider(this.owner, this.context).get(ViewModelComponentManager.HiltViewModel.class)).getStateHolder();
    }
 
